The settings snapshot hands out its security, give-and-get, transactions and help items only as raw name and flag pairs, with switched-off items still in the list. Anyone who wants to know which items a screen should show, or whether a section has anything to show at all, has to walk the pairs and test the flags again. Please let the snapshot answer this directly for each of those four lists: the names that are switched on, in their configured order, and nothing when all are off. The existing lists and flags must stay as they are.

The snapshot keeps each list exactly as readStringList returns it, and the comment above the fields says so. Each entry is a Pair of a name and a Boolean, so a switched-off item sits in securityOrder next to a switched-on one. Nothing on the class separates the two. The type tells a caller that a Boolean is there, but not that it has to be tested before the name is used.

That matters most for a simple question: does this section have anything to show? A size or isEmpty check on securityOrder looks like the answer and is not, because a list with two hidden items still has size two. SettingsMapper returns these four lists as they stand and decides on section headers with showHeaders, so the filtering probably happens further along, item by item. The rule that a false flag means hidden belongs beside the data that carries it.

I considered storing the filtered names in further final fields filled by the constructor, which would match the existing layout. I decide against it because the constructor would then have to iterate lists it currently only assigns, and an odd value from storage could make construction fail in a new way. Methods that filter on request leave construction alone. The lists are probably short, being settings menu entries, so building the result on each call costs little.

Changing the existing fields to hold only visible entries is not an option either. Their type is List<Pair<String, Boolean>>, SettingsMapper passes them on, and its callers probably read both halves of the pair. So the pairs stay whole, hidden items included, and the answer arrives next to them: one public method for each of the four item lists, all sharing a private helper so the rule is written once.

An example makes the gap concrete. Suppose securityOrder holds the pairs ("pin", true), ("touch", false) and ("logout", true). Today the only thing on offer is those three pairs, and a caller that takes the names without looking at the flags gets "touch" as well. With the new method, visibleSecurityItems() returns "pin" and "logout", in that order, while securityOrder itself still has three entries. If all three flags are false, securityOrder still has size three and the new method returns an empty list, so isEmpty finally means what it appears to mean.

The order comes from walking the pairs from first to last and appending, so there is no sorting, and a name configured twice with a true flag appears twice, just as it does in the pairs. An empty input gives an empty result. The returned list is wrapped as unmodifiable, since the class is a snapshot and nobody should take the result for a handle on the configuration. The flag is unboxed directly, so a null flag would throw when the method is called; the declared pair type gives no sign that null is expected, and I prefer that to quietly hiding an item.

The section order is deliberately left out. It lists sections rather than items, and its key is registered without an array of show flags, so filtering it would suggest a per-section switch that the configuration does not offer. I state this in the comment on the first method, because the absence would otherwise look like an oversight. The class description and the comment on the lists also need a sentence each, so that a reader who meets the raw pairs learns that hidden items are among them and where the filtered names are.

A test should build the snapshot from a storage stub with mixed flags and check each of the four methods against its own list, using different names per list so that a crossed field would show up. It should also cover the case where every flag is false, the preserved order, and the fact that the pair lists still contain the hidden entries after the methods have been called. One more check that adding to a returned list throws UnsupportedOperationException would settle the read-only promise.

@@ -3,7 +3,8 @@
  * construction, into final fields. The nested SettingsKeys registry defines every storage key with
  * its storage name and a resource holding its default. The constructor looks up each value through
  * those static keys. SettingsPresenterFactory and SettingsInteractorFactory resolve this snapshot
- * from the Koin scope.
+ * from the Koin scope. For the four item lists the snapshot also gives the names that are
+ * switched on, so a caller need not test the flags itself.
  */
 package app.settings.config;
 
@@ -14,6 +15,8 @@
 import app.configuration.KeyRegistry;
 import app.configuration.StringArrayPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each list is whatever readStringList returns for the matching key, and the pairs are kept as
-     * returned.
+     * returned, hidden items included. The visible...Items methods give only the names that are
+     * switched on.
      */
     public final List<Pair<String, Boolean>> securityOrder;
     public final List<Pair<String, Boolean>> giveAndGetOrder;
@@ -76,6 +80,46 @@
         transactionsOrder = storage.readStringList(SettingsKeys.transactionsOrderKey);
         Objects.requireNonNull(keys);
         sectionOrder = storage.readStringList(SettingsKeys.sectionOrderKey);
+    }
+
+    /**
+     * Names of the security items whose show flag is true, in the order securityOrder holds them.
+     * The result is read-only, and empty when every item is hidden. The section order has no
+     * counterpart, because its key is registered without an array of show flags.
+     */
+    public List<String> visibleSecurityItems() {
+        return visibleNames(securityOrder);
+    }
+
+    /**
+     * Same as visibleSecurityItems, for giveAndGetOrder.
+     */
+    public List<String> visibleGiveAndGetItems() {
+        return visibleNames(giveAndGetOrder);
+    }
+
+    /**
+     * Same as visibleSecurityItems, for transactionsOrder.
+     */
+    public List<String> visibleTransactionsItems() {
+        return visibleNames(transactionsOrder);
+    }
+
+    /**
+     * Same as visibleSecurityItems, for helpOrder.
+     */
+    public List<String> visibleHelpItems() {
+        return visibleNames(helpOrder);
+    }
+
+    private static List<String> visibleNames(List<Pair<String, Boolean>> order) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Boolean> item : order) {
+            if (item.getSecond()) {
+                names.add(item.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
